Changing a window's layer while it is open leaves it stranded in its old layer. Afterwards isOpen reports it closed and close() does nothing, so the window cannot be closed and never gets onHide/onClose. Changing the layer of an open window should carry it into the new layer.

Node keeps its layer in `level`, and every open-state query goes through `ViewLayer.getLayer(level)`. `open()` adds the window there, `close()` removes it there, and `isOpen()` checks containment there. `setLayer` only overwrites the field. If a window is open in one layer and `setLayer` is called, the layer that actually holds the window is never consulted again. The field comment admits this and only asks callers to avoid it.

Take a window opened at `low` and then moved with `setLayer(mid)`. Today `isOpen()` asks the mid layer, which does not contain it, and returns false. `close()` therefore returns early, the window keeps drawing and taking touches in the low layer, and `onHide`/`onClose` never run. A toggle through `setOpen(!isOpen())` makes it worse: it calls `open()`, which adds a second copy to mid. With the fix, `setLayer(mid)` removes the window from low and adds it to mid. `isOpen()` is then true, and `close()` removes it from mid and fires both callbacks.

I make `setLayer` move an open window rather than close and reopen it. Moving does not fire `onOpen`/`onShow`/`onHide`/`onClose`, which fits, because the window is still open throughout. The layer's own add/remove probably still runs its attach hooks. To decide whether the window is open, I check the old layer's `contains` directly instead of calling `isOpen()`. A subclass such as MainView overrides `isOpen()` to also require `visible`, so a hidden but attached MainView would otherwise stay behind in the old layer.

When the new level equals the current one, `setLayer` returns early. That keeps the constructor call in Group a no-op, since mid is already the default. It also avoids a pointless remove and re-add. Setting the layer before the first open behaves exactly as before. I rewrite the field comment so it no longer demands that the layer be fixed before opening. A test should open a window, change its layer, and then check three things: the new layer contains it, the old one does not, and `close()` empties the new layer.

@@ -26,8 +26,8 @@
 	static final int TITLE_HEIGHT = 32;
 
 	/**
-	 * The default layer is mid. Change it before the first open, because isOpen and close look up
-	 * the current level and would miss a window added under another one.
+	 * The default layer is mid. isOpen and close look up the current level, so setLayer moves an
+	 * open window into the new layer instead of leaving it behind in the old one.
 	 */
 	private ViewLayer.LayerLevel level = ViewLayer.LayerLevel.mid;
 	private String title = null;
@@ -57,7 +57,16 @@
 	}
 
 	public void setLayer(ViewLayer.LayerLevel level) {
+		if (this.level == level)
+			return;
+		// Asks the old layer directly: subclasses may narrow isOpen (e.g. by visibility), but any
+		// window still held by the layer has to move with it.
+		boolean attached = ViewLayer.getLayer(this.level).contains(this);
+		if (attached)
+			ViewLayer.getLayer(this.level).remove(this);
 		this.level = level;
+		if (attached)
+			ViewLayer.getLayer(level).add(this);
 	}
 
 	public void setTitle(String title) {
